A template is stored today as a row in TEMPLATES plus separate text and component rows, written by separate calls that each open and close the database. If anything fails part way, a template row stays behind without some of its parts, and it still comes back from the template query as a broken entry. There is also no way to remove a template. Removing only the template row would leave its texts and components orphaned. Saving a template with all its parts, and deleting one with all its parts, should each succeed completely or change nothing.

Right now the helper knows how to add rows one at a time and how to read them back, and nothing else. insertTemplate writes a TEMPLATES row and returns the id SQLite assigns. insertTextInfo and insertComponent each write one child row carrying that id in a TEMPLATE_ID column. Every one of these methods calls getWritableDatabase, does a single insert and closes the database. In the program, a template is built by calling insertTemplate, casting the returned id to int, and then calling insertTextInfo and insertComponent with that id, one call per part.

That sequence has no unit of work around it. Each insert is its own implicit transaction, so a crash, a full disk or a failing insert after the template row leaves the template committed with only some of its parts. insertComponent does not even return its row id, so a caller cannot notice that a component went missing. The incomplete template is still a valid TEMPLATES row with TYPE "DEFAULT". queryTemplates("DEFAULT") therefore returns it, and the picture screen renders it with shapes or texts missing.

The other gap is removal. The class has no delete at all, and the schema has no foreign keys or cascade. A caller that wanted to remove a template would have to know all three table names and the fact that TEMPLATE_ID is stored as text in two of them and as an integer in the third. Removing a template should be one call that also clears the template's children.

I want two new public operations that treat a template as one unit. The first saves a template together with its list of text items and list of components in one transaction. It returns the new template id, or -1 with nothing stored if any insert fails. The second deletes a template and every text and component row that refers to it, also in one transaction, and returns how many template rows went away. The existing single-row inserts and the three queries keep their signatures and results, because the program and its tests call them directly.

To keep the save path from duplicating the column mapping, I will move the ContentValues construction out of the three insert methods into three private static builders, one per table. The single inserts then call the builder and insert exactly as before. The comments on insertComponent and insertTextInfo say that the column mapping has to match the positional reads in the query methods. That statement stays true, but the mapping now lives in the builders, so those comments have to point there. The class comment also says that every insert writes one row and opens and closes the database itself. I will extend it to describe the transactional save and delete.

I considered a different design for the save: let the existing methods accept an already open database so a caller could wrap them in its own transaction. That pushes transaction handling into activities and changes how the public methods behave around closing, which the class comment promises callers need not care about. A single method that takes the template and its two lists keeps all database handling inside the helper, and the callers' one-call-per-row style still works.

Inside the save, SQLiteDatabase.insert returns -1 on failure rather than throwing, so I track a failed flag. Once it is set, the loops stop. setTransactionSuccessful is called only when every insert returned a real id. The finally block always calls endTransaction and then close, so a failure rolls back the template row and any children already written. The early-exit case needs no special code.

Each child row needs the new template id, but the objects in the lists were probably built before the id existed, so their own getTemplateId may be anything. I build each row's values with the shared builder and then overwrite TEMPLATE_ID in the ContentValues with the new id. This means the save does not mutate the caller's objects, so a rolled-back save cannot leave them pointing at an id that no longer exists. I put the id as (int) templateId. That matches what the single-insert callers pass after their own (int) cast, and in the TEXT column it is stored as the same text either way.

For the delete, I bind the id with a ? placeholder as String.valueOf(templateId) in all three tables. In TEXT_INFO and COMPONENT_INFO, TEMPLATE_ID has text affinity, and an integer 7 inserted there was stored as the text "7", so comparing against the bound "7" matches. This is the same equality the query methods rely on with their quoted '7'. In TEMPLATES, TEMPLATE_ID is an INTEGER PRIMARY KEY. SQLite applies numeric affinity to a bound value with no affinity when it compares it to an integer column, so "7" matches rowid 7. The children are deleted first and the template last, all inside one transaction. The returned count is the TEMPLATES count only, so a caller gets 1 when the template existed and 0 when it did not. The child deletes run even when no template row exists, which cleans up orphans that the old stepwise inserts may have left behind.

An example: on an empty database, saving template ("thumb", "frame", "DEFAULT") with one text and one sticker component returns 1. TEXT_INFO then holds one row with TEMPLATE_ID "1", and COMPONENT_INFO holds one with TYPE "STICKER". queryComponents(1, "STICKER") and queryTextInfos(1) each return one object. If the component insert returned -1, the same call would return -1, and queryTemplates("DEFAULT") would return an empty list. Under the current stepwise inserts, that failure would leave template 1 and its text in place, and the template query would list it.

A second example: a template with id 7, one text and two components. Today there is no call that removes it. After the change, deleteTemplate(7) returns 1. queryTextInfos(7), queryComponents(7, "SHAPE") and queryComponents(7, "STICKER") return empty lists, and queryTemplates no longer includes id 7. A second deleteTemplate(7) returns 0 and changes nothing.

Edge cases: empty lists are fine. The loops do nothing, and the save stores just the template row, like insertTemplate. The lists must not be null. I will say so in the method comment rather than adding a guard that invents a meaning for null. The save does not write ORDER_ differently, the queries still do not sort on it, and queryTemplates still orders by TEMPLATE_ID descending. Existing rows and the schema version are untouched, so saved data on devices keeps working.

Tests should pin down several things. A saved template's children come back through the existing queries with the returned id, even when the objects passed in carried another template id. A delete leaves no text or component rows for that id and leaves other templates' rows alone. Deleting a missing id returns 0. The single inserts still produce exactly the rows they do today, since they now go through the shared builders.

@@ -3,8 +3,11 @@
  * items and their other components, the last two linked to a template through a TEMPLATE_ID
  * column. Each insert method copies one info object's getters into ContentValues and writes a row.
  * Each query method runs a SELECT, copies every cursor row by column position into a new info
- * object and returns them in a list. Every insert and query opens the database itself and closes
- * it before returning, so callers need nothing beyond constructing the helper.
+ * object and returns them in a list. saveTemplate writes a template with all of its text items and
+ * components, and deleteTemplate removes a template with all of them; each runs in one transaction,
+ * so a template is never left with only part of its rows. Every insert, save, delete and query
+ * opens the database itself and closes it before returning, so callers need nothing beyond
+ * constructing the helper.
  */
 package com.elrodor.babypicsfree.dbHelper;
 
@@ -20,6 +23,7 @@
 import com.elrodor.babypicsfree.utils.TextInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -74,12 +78,7 @@
         long id = 0;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // TEMPLATE_ID is not put, so SQLite assigns it and insert returns it.
-        values.put("THUMB_URI", info.getThumbUri());
-        values.put("FRAME_URI", info.getFrameUri());
-        values.put("TYPE", info.getType());
+        ContentValues values = templateValues(info);
 
         Log.i("testing", "Before insertion ");
 
@@ -94,26 +93,14 @@
     }
 
     /**
-     * Each value goes to the column that queryComponents reads back into the same setter, so
-     * changing one side means changing the other.
+     * Writes one component row built by componentValues, where each value goes to the column that
+     * queryComponents reads back into the same setter, so changing one side means changing the
+     * other.
      */
     public void insertComponent(InfoComponent info) {
         SQLiteDatabase db = this.getWritableDatabase();
         long id = 0;
-        ContentValues values = new ContentValues();
-
-        values.put("TEMPLATE_ID", info.getTemplateId());
-        values.put("POS_X", info.getPosX());
-        values.put("POS_Y", info.getPosY());
-        values.put("WIDHT", info.getWidth());
-        values.put("HEIGHT", info.getHeight());
-        values.put("ROTATION", info.getRotation());
-        values.put("Y_ROTATION", info.getYRotation());
-        values.put("RES_ID", info.getResName());
-        values.put("TYPE", info.getType());
-        values.put("ORDER_", info.getOrder());
-        values.put("STC_COLOR", info.getStickerColor());
-        values.put("STC_OPACITY", info.getStickerOpacity());
+        ContentValues values = componentValues(info);
 
         // Inserting Row
         id = db.insert("COMPONENT_INFO", null, values);
@@ -125,32 +112,14 @@
     }
 
     /**
-     * Writes one text item, and SQLite assigns TEXT_ID. The order of the put calls does not
-     * matter, but queryTextInfos reads by position, so its getters must follow the CREATE TABLE
-     * order, not this one.
+     * Writes one text item built by textValues, and SQLite assigns TEXT_ID. The order of the put
+     * calls there does not matter, but queryTextInfos reads by position, so its getters must
+     * follow the CREATE TABLE order, not that one.
      */
     public void insertTextInfo(TextInfo info) {
         SQLiteDatabase db = this.getWritableDatabase();
         long id = 0;
-        ContentValues values = new ContentValues();
-
-        values.put("TEMPLATE_ID", info.getTemplateId());
-        values.put("TEXT", info.getText());
-        values.put("FONT_NAME", info.getFontName());
-        values.put("TEXT_COLOR", info.getTextColor());
-        values.put("TEXT_ALPHA", info.getTextAlpha());
-        values.put("SHADOW_COLOR", info.getShadowColor());
-        values.put("SHADOW_PROG", info.getShadowProg());
-        values.put("BG_DRAWABLE", info.getBgDrawable());
-        values.put("BG_COLOR", info.getBgColor());
-        values.put("BG_ALPHA", info.getBgAlpha());
-        values.put("POS_X", info.getPosX());
-        values.put("POS_Y", info.getPosY());
-        values.put("WIDHT", info.getWidth());
-        values.put("HEIGHT", info.getHeight());
-        values.put("ROTATION", info.getRotation());
-        values.put("TYPE", info.getType());
-        values.put("ORDER_", info.getOrder());
+        ContentValues values = textValues(info);
 
         Log.i("testing", "Before TEXT insertion ");
         // Inserting Row
@@ -160,6 +129,75 @@
 
         db.close(); // Closing database connection
 
+    }
+
+    /**
+     * Writes a template together with its text items and components in one transaction, so either
+     * every row is stored or none is. Each text and component row is written with the new template
+     * id, whatever id the passed object carries; the objects themselves are not changed. The lists
+     * may be empty but not null. Returns the new template id, or -1 if any insert fails, in which
+     * case nothing is kept.
+     */
+    public long saveTemplate(InfoTemplate template, List<TextInfo> texts, List<InfoComponent> components) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
+
+        db.beginTransaction();
+        try {
+            long templateId = db.insert("TEMPLATES", null, templateValues(template));
+            boolean failed = templateId == -1;
+
+            for (int i = 0; !failed && i < texts.size(); i++) {
+                ContentValues values = textValues(texts.get(i));
+                // The new id replaces the item's own, as the same int the single inserts receive
+                // from their callers.
+                values.put("TEMPLATE_ID", (int) templateId);
+                failed = db.insert("TEXT_INFO", null, values) == -1;
+            }
+            for (int i = 0; !failed && i < components.size(); i++) {
+                ContentValues values = componentValues(components.get(i));
+                values.put("TEMPLATE_ID", (int) templateId);
+                failed = db.insert("COMPONENT_INFO", null, values) == -1;
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+                id = templateId;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.i("testing", "Saved template " + id);
+        return id;
+    }
+
+    /**
+     * Removes a template together with every text item and component that refers to it, in one
+     * transaction. Child rows are removed even when the template row itself is already gone.
+     * Returns the number of template rows removed: 1 when the template existed, 0 when it did not.
+     */
+    public int deleteTemplate(int templateId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        // The child tables keep TEMPLATE_ID as text, so 7 is matched as '7', as the queries do;
+        // TEMPLATES compares it against its integer id.
+        String[] args = new String[]{String.valueOf(templateId)};
+
+        db.beginTransaction();
+        try {
+            int texts = db.delete("TEXT_INFO", "TEMPLATE_ID=?", args);
+            int comps = db.delete("COMPONENT_INFO", "TEMPLATE_ID=?", args);
+            deleted = db.delete("TEMPLATES", "TEMPLATE_ID=?", args);
+            db.setTransactionSuccessful();
+            Log.i("testing", "Deleted template " + templateId + " with " + texts + " texts and " + comps + " components");
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
     }
 
     /**
@@ -285,4 +323,56 @@
         return list;
     }
 
+    // The builders below hold the only column-to-getter mapping for inserts, so the single inserts
+    // and saveTemplate write identical rows.
+    private static ContentValues templateValues(InfoTemplate info) {
+        ContentValues values = new ContentValues();
+        // TEMPLATE_ID is not put, so SQLite assigns it and insert returns it.
+        values.put("THUMB_URI", info.getThumbUri());
+        values.put("FRAME_URI", info.getFrameUri());
+        values.put("TYPE", info.getType());
+        return values;
+    }
+
+    // Each value goes to the column that queryComponents reads back into the same setter.
+    private static ContentValues componentValues(InfoComponent info) {
+        ContentValues values = new ContentValues();
+        values.put("TEMPLATE_ID", info.getTemplateId());
+        values.put("POS_X", info.getPosX());
+        values.put("POS_Y", info.getPosY());
+        values.put("WIDHT", info.getWidth());
+        values.put("HEIGHT", info.getHeight());
+        values.put("ROTATION", info.getRotation());
+        values.put("Y_ROTATION", info.getYRotation());
+        values.put("RES_ID", info.getResName());
+        values.put("TYPE", info.getType());
+        values.put("ORDER_", info.getOrder());
+        values.put("STC_COLOR", info.getStickerColor());
+        values.put("STC_OPACITY", info.getStickerOpacity());
+        return values;
+    }
+
+    // The put order does not matter here; queryTextInfos follows the CREATE TABLE order instead.
+    private static ContentValues textValues(TextInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("TEMPLATE_ID", info.getTemplateId());
+        values.put("TEXT", info.getText());
+        values.put("FONT_NAME", info.getFontName());
+        values.put("TEXT_COLOR", info.getTextColor());
+        values.put("TEXT_ALPHA", info.getTextAlpha());
+        values.put("SHADOW_COLOR", info.getShadowColor());
+        values.put("SHADOW_PROG", info.getShadowProg());
+        values.put("BG_DRAWABLE", info.getBgDrawable());
+        values.put("BG_COLOR", info.getBgColor());
+        values.put("BG_ALPHA", info.getBgAlpha());
+        values.put("POS_X", info.getPosX());
+        values.put("POS_Y", info.getPosY());
+        values.put("WIDHT", info.getWidth());
+        values.put("HEIGHT", info.getHeight());
+        values.put("ROTATION", info.getRotation());
+        values.put("TYPE", info.getType());
+        values.put("ORDER_", info.getOrder());
+        return values;
+    }
+
 }
